When a monitor URL list holds an entry that can't be read, appending the click id or stripping the markers returns a shortened list. The logged error gives only a fixed prefix and the exception text, so lost tracking URLs are hard to notice or trace. The report should also say which operation was cut short, where, and how many entries were kept and dropped. Returned lists must stay as they are.

Both list conversions handle a JSONException the same way: they print the stack trace, send "GDTAdUtil" plus the exception's message to LogReporter.logCacheError, and return newArr as it stands. The comment in the click id path spells out the consequence, which is that URLs converted so far are returned and later ones are dropped. The report says nothing of that. Its text is built identically in both catch blocks, so it doesn't tell which conversion failed, and it never mentions that the caller received a shorter list.

That matters because these lists are monitors, and a dropped URL is an event that is probably never reported. InstallRequest runs four separate lists through appendClickId, and InstallManager passes its install success list through stripGdtMarkers, so one vague line could come from quite different places. The exception text may mention a position, depending on the JSON library, but it can't know the list's length or what the method decided to do after the failure. Only the catch block has that information.

I considered skipping the bad entry and carrying on, which would lose fewer URLs. That changes what callers get back, and the comment describes the early return as the intended behaviour, so I leave it alone and make the loss visible instead. Since both catch blocks need the same wording, I put it in one private helper, logTruncatedList, which takes the operation name, the index, the kept count, the total and the exception. The kept count comes from newArr.length() rather than being assumed from the index, so the report describes the array that is really returned. The existing text stays at the front of the message, so anyone searching logs for that prefix still finds it. The code 1 and the null third argument also stay.

Take a list of three entries where the one at index 1 can't be read and the first converts normally. Today appendClickId reports "GDTAdUtil" followed by the exception message, and nothing more. With the change the same text is followed by " [appendClickId: bad entry at index 1, kept 1 of 3, dropped 2]". If stripGdtMarkers meets a bad entry at index 0 of two, the suffix becomes " [stripGdtMarkers: bad entry at index 0, kept 0 of 2, dropped 2]", which makes it plain that the caller got an empty array because of an error. The dropped figure includes the bad entry itself, so a failure on the very last entry gives dropped 1.

I keep the URLs and the click id out of the added part, because counts and a position are enough to find the problem and tracking values don't belong in an error log. A test should pin down that both methods still return the same partial array for a bad first, middle and last entry, and that the reported message carries the right operation name and counts. It should also confirm that each failure still produces a single report.

@@ -46,7 +46,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				LogReporter.logCacheError(1, "GDTAdUtil" + e.getMessage(), null);
+				logTruncatedList("appendClickId", i, newArr.length(), len, e);
 				// On a bad entry the URLs converted so far are returned, and later ones are
 				// dropped.
 				return newArr;
@@ -119,11 +119,34 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				LogReporter.logCacheError(1, "GDTAdUtil" + e.getMessage(), null);
+				logTruncatedList("stripGdtMarkers", i, newArr.length(), len, e);
 				return newArr;
 			}
 		}
 
 		return newArr;
 	}
+
+	/**
+	 * Reports that a list was cut short at an entry that could not be read as a string. The
+	 * dropped count includes the bad entry itself. No URL or click id is added to the message.
+	 */
+	private static void logTruncatedList(String method, int badIndex, int kept, int total,
+			JSONException e) {
+		StringBuilder msg = new StringBuilder("GDTAdUtil");
+		msg.append(e.getMessage());
+		msg.append(" [");
+		msg.append(method);
+		msg.append(": bad entry at index ");
+		msg.append(badIndex);
+		msg.append(", kept ");
+		msg.append(kept);
+		msg.append(" of ");
+		msg.append(total);
+		msg.append(", dropped ");
+		msg.append(total - kept);
+		msg.append("]");
+
+		LogReporter.logCacheError(1, msg.toString(), null);
+	}
 }
